When the web settings fail their check while the properties tab is in front, the user gets no hint from this panel about where the problem is: the failing page stays behind the other one. We want a failed check to bring the web settings tab to the front and to mark that tab visibly, in a way that does not rely on colour alone. The mark should go away once a later check passes, and a passing check must not move the user to another tab. The result of the check itself must stay the same.

The panel has two tabs, web settings first and properties second, and isCorrect hands the question straight to the web settings panel. The properties tab plays no part in the answer. So whenever this method returns false, the cause is always on one known page, yet nothing here uses that knowledge. If the user happens to be on the properties tab at that moment, the page that needs attention stays behind the one being looked at.

The cause is simply that isCorrect returns a boolean and does nothing with it on the way. The calling pane combines it with the checks of the general and session panes using a logical and, so by the time the answer arrives there it is one flag for several pages. WebTab is the last place that still knows which tab the false came from, and it is also the class that put the tabs there. That makes it the right place to show the result.

The new isCorrect keeps the answer in a local variable, passes it to a helper called showCheckResult, and returns the same value. The web settings panel is still asked exactly once per call, which matters if its check puts up a message of its own. If it does, that message probably appears while the old tab is still in front, and the switch follows when it is closed. I accept that, because switching beforehand would mean moving the user before knowing whether anything is wrong.

Two concrete cases show the difference. Say the properties tab is selected and the settings check gives false. Under the present lines the caller gets false and the properties tab stays selected. Under the new ones the caller still gets false, but the web settings tab is selected and carries the marker. Now say the user corrects the value, goes back to the properties tab, and the check gives true. Today the caller gets true and nothing moves; afterwards the caller gets true, the marker is cleared, and the properties tab stays selected.

To reach the tab I look for the JTabbedPane that encloses the settings panel, through SwingUtilities.getAncestorOfClass, and then ask it for the index of that panel. The inherited tabs field is used in this class only for addTab, and its declared type belongs to the base class; it is probably a JTabbedPane, but the lookup does not need me to rely on that. It also avoids hard-coding index 0, which would go wrong if the base class ever put a tab of its own ahead of these two.

The lookup can come back empty in two ways, and both are harmless. If there is no enclosing tabbed pane, the helper returns without doing anything. If the nearest one is some outer pane that does not hold the settings panel directly, indexOfComponent gives -1 and the helper returns as well. In either case isCorrect still delivers the same answer as before, so the display can never change the outcome of the check.

For the mark I considered colouring the tab title, which would be a single call. Colour alone is easy to miss and useless to some users, and certain look and feels ignore a tab's foreground. Changing the title text would need a new wording, and the texts in this class come from resources, so that would spread beyond this file. An icon on the tab has neither problem. I draw it as a small filled triangle, 10 by 10 pixels, so no image file has to be shipped; the shape carries the meaning even where the red does not.

Clearing the mark means setting the tab's icon to null. That is correct only because addTabs uses the two-argument addTab, which gives a tab no icon. If someone later gives the web settings tab an icon of its own, a passing check would wipe it out. I therefore state that dependency in the comment on addTabs, since that is where such a change would be made.

The marker can be out of date for a while. It reflects the last check, not the current contents of the fields, so it stays while the user is correcting a value and disappears at the next passing check. Also, because the calling pane asks the general and session panes first, a failure there ends the chain before this tab is asked, and its marker then stays as it was. Following the fields live would require listeners inside the settings panel, which is a much larger change for little gain.

The method now has a visible side effect, and that is the one thing a caller could notice. Being combined with the other panes' checks suggests it is called when the user confirms the dialog, which is exactly when switching tabs is welcome. If something were to poll it in the background, a failing check would keep pulling the user away from the properties tab. That still has to be checked among the callers, along with the assumption that the call runs on the event thread, since it now touches Swing components.

The comments need to follow the behaviour. The summary at the top of the file says only that isCorrect checks the web settings panel, and the comment on the method says only that the properties tab plays no part in the result. Both statements remain true, but a reader would be surprised to find a query that changes the selected tab, so both now mention it.

A test should build the panel with a configuration that fails, select the properties tab, call isCorrect, and expect false, the web settings tab selected, and an icon on that tab alone. It should then load a valid state, select the properties tab again, and expect true, no icon, and an unchanged selection. A second failing call after the user has moved away is worth including too, because every failure should bring the page forward, not just the first one.

@@ -3,8 +3,9 @@
  * the user store and server certificate aliases, and a PropertiesListPanel holding tagged
  * properties and image bytes. The constructor creates both panels, adds them as tabs, and then
  * loads the configuration into the web settings. The getters read current values back from the two
- * panels, and isCorrect checks only the web settings panel. The icon and texts come from static
- * tables filled at class initialization.
+ * panels, and isCorrect checks only the web settings panel. When that check fails, the web settings
+ * tab is brought to the front and marked until a later check passes. The icon and texts come from
+ * static tables filled at class initialization.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -16,8 +17,13 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 final class WebTab extends AbstractDetailsPanel implements Verifiable, TreeItem {
 
@@ -75,18 +81,45 @@
     }
 
     /**
-     * Only the web settings are verified; the properties tab plays no part in the result.
+     * Only the web settings are verified; the properties tab plays no part in the result. A failed
+     * check also selects and marks the web settings tab, so that the user sees the page at fault.
      */
     public boolean isCorrect() {
-        return webSettings.isCorrect();
-    }
-
-    /**
-     * Tab order is web settings first and properties second.
+        boolean correct = webSettings.isCorrect();
+        showCheckResult(correct);
+        return correct;
+    }
+
+    /**
+     * Tab order is web settings first and properties second. The tabs are added without icons;
+     * showCheckResult relies on that when it clears the marker.
      */
     private void addTabs() {
         tabs.addTab(webSettings.toString(), webSettings);
         tabs.addTab(propertiesPanel.toString(), propertiesPanel);
+    }
+
+    /**
+     * Marks the web settings tab and brings it to the front after a failed check. After a passed
+     * check the marker is cleared and the selected tab is left alone. Does nothing when the panel
+     * is not directly inside a tabbed pane.
+     */
+    private void showCheckResult(boolean correct) {
+        JTabbedPane pane = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, webSettings);
+        if (pane == null) {
+            return;
+        }
+        int index = pane.indexOfComponent(webSettings);
+        if (index < 0) {
+            return;
+        }
+        if (correct) {
+            pane.setIconAt(index, null);
+        }
+        else {
+            pane.setIconAt(index, failureMarker);
+            pane.setSelectedIndex(index);
+        }
     }
 
     private final WebConfigurationPanel webSettings;
@@ -100,6 +133,10 @@
     private static final Icon icon = new ImageIcon((iconClass == null
             ? (iconClass = loadClass(decodeString(toXorChars(""))))
             : iconClass).getResource(decodeString(toXorChars(""))), "");
+    /**
+     * Shown on the web settings tab from a failed check until the next passed one.
+     */
+    private static final Icon failureMarker = new FailureMarker();
     private static final String[] strings = {
 decodeString(toXorChars("")), decodeString(toXorChars(""))
     };
@@ -158,4 +195,30 @@
         }
         return new String(string).intern();
       }
+
+    /**
+     * Small filled triangle. It is drawn rather than loaded, and its shape makes the mark
+     * recognizable without relying on the colour.
+     */
+    private static final class FailureMarker implements Icon {
+
+        private static final int SIZE = 10;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(Color.RED);
+            g.fillPolygon(new int[] {x, x + SIZE / 2, x + SIZE},
+                          new int[] {y + SIZE, y, y + SIZE},
+                          3);
+            g.setColor(previous);
+        }
+    }
 }
